When a tab other than home is open, pressing back shows the exit prompt, and a second press closes the app. Users usually expect back to return to the home tab first. Please make back on any other tab switch to home. The two-press exit should only apply once home is showing.

A related problem: after the activity is recreated, the tab bar always highlights home, even when the restored screen is showing another tab. The remembered tab has to match what is actually on screen, for both the highlight and the new back behaviour.

The back handling in onKeyDown has no idea which tab is showing. For KEYCODE_BACK it stores the current time in endTime. If more than 2000 ms have passed since beginTime, it stores the time again in beginTime and shows the toast "再次点击退出程序". Otherwise it calls System.exit(0). Every key returns false. A user on the work tab who presses back twice therefore leaves the app, instead of first going back to home, which most bottom-navigation apps do.

To send back to home, the activity has to know the current tab. Right now that index only passes through showFragment as num, which it hands to selected and to the RxBus event. Nothing keeps it. I will add a field, currentIndex, that starts at 0 and is set to num in showFragment after the transaction is committed. showFragment is the only way tabs change, because onViewClicked always goes through it, so the field stays correct during normal use.

Recreation is the harder case. When the FragmentManager already holds a fragment tagged "home", init looks the fragments up by tag and skips the add/hide transaction, since the manager re-adds them with their saved hidden state. But init then calls selected(0) no matter what. If the user was on the work tab before a configuration change, the work fragment comes back visible while the home icon is highlighted. A back-to-home rule built on a field that starts at 0 would also be wrong there. It would treat the screen as home and prompt for exit while work is still showing.

So init has to recover the visible tab from the restored fragments. A small helper will walk fragmentList and return the first index whose fragment is held by the manager and not hidden, falling back to 0. Whether the manager holds a fragment is decided by its tag. Restored fragments keep the tag they were added with: "home", "work", and so on. A fragment that init has to create because its tag lookup returned null has no tag yet, and it also reports isHidden() false. Without the tag check, such a fresh, never-added instance could be taken for the visible tab. I considered isAdded() for this. Whether it is already true while init runs depends on when the base activity calls init relative to the fragment dispatch, which probably happens after super.onCreate but would still need checking. The tag needs no such assumption. On a first launch restored is false, so the helper is skipped and currentIndex is simply 0, as today.

With the index known, init calls selected(currentIndex) instead of selected(0). This changes nothing on a first launch. After recreation on the work tab it highlights dd5 and tv_dd5, matching the fragment that is actually visible. The comment above that call says it only highlights the home tab, which will no longer be true, so it has to be reworded.

For onKeyDown, the back branch first checks currentIndex. If it is not 0, it calls showFragment(0). That is the same path as tapping the home tab, so home is shown, the others are hidden, 0 is posted on RxBus so listeners learn the tab changed, the home icon is highlighted, getNum refreshes the badges, and currentIndex becomes 0. Only when currentIndex is already 0 does the existing timestamp logic run, unchanged. The method still returns false for every key and still skips super, so nothing else about key handling moves.

There is one timing trap. Say the user presses back on home at time t, which shows the prompt and sets beginTime to t. They tap the work tab, press back to return home, and press back once more, all within two seconds of t. With the old window still open, that last press would exit without a fresh prompt. To prevent this, the back-to-home branch resets beginTime to 0L. Because beginTime starts at 0, endTime minus beginTime is then far above 2000 on the next press, so the first press on home always prompts again. This matches how a fresh start behaves.

I considered saving the index in onSaveInstanceState. That would mean a second source of truth beside the fragments' own hidden flags, and those flags are what actually decides what the user sees after restore. Reading them avoids any disagreement. A version that reads a bundle in init would also depend on how the base class passes savedInstanceState, which this class does not handle.

Two examples. First, restored with work visible. Today init highlights home and back shows the exit toast. With the new lines the helper returns 2, so dd5 is highlighted, and back then shows home, posts 0, runs getNum, and leaves the app running. Second, home on a fresh start with back pressed at 0 ms and 1500 ms. Both versions prompt on the first press and exit on the second, because currentIndex is 0 and the timestamp logic is untouched.

Other edge cases. Role settings can hide lay3 or lay6, but index 0 comes from lay1, which is never hidden, so going home is always possible. If a restored state somehow has every fragment hidden, the helper falls back to 0. The highlight then shows home, and back goes straight to the exit check, which is the current behaviour. Callers that only start the activity with an intent are unaffected.

A test should pin down several behaviours. Back on any non-home tab shows home and does not exit. Two quick presses from home still exit. The sequence of prompt on home, switch tab, back, back within two seconds prompts instead of exiting. After recreation while a non-home tab is showing, the highlighted tab matches the visible fragment. The class header and the onKeyDown doc comment must be updated to describe the back-to-home step.

@@ -3,8 +3,10 @@
  * one container and hides all but home. onViewClicked maps a tapped tab to an index, and
  * showFragment shows the fragment at that index, posts the index on RxBus, highlights the matching
  * tab via selected and refreshes the badge counts via getNum. fragmentList is the shared state
- * that links these, so its order fixes what each index means. getNum also runs on every onResume,
- * and the back key needs two presses within two seconds to exit.
+ * that links these, so its order fixes what each index means. getNum also runs on every onResume.
+ * currentIndex remembers the shown tab, recovered from the restored fragments after recreation;
+ * on any other tab the back key first returns to home, and on home it needs two presses within
+ * two seconds to exit.
  */
 package com.alvatix.xdyg.activity.main;
 
@@ -103,6 +105,12 @@
      * and selected use the same numbering, so reordering here must be mirrored there.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Index in fragmentList of the fragment currently shown. showFragment updates it, and init
+     * recovers it from the restored fragments' hidden state after recreation.
+     */
+    private int currentIndex = 0;
 
     /**
      * Millisecond timestamps for the double back press check; beginTime starting at 0 makes the
@@ -203,9 +211,26 @@
                     .commit();
         }
 
-        // Only highlights the home tab; no transaction runs here, and badges are loaded by
-        // onResume instead.
-        selected(0);
+        // Only highlights a tab; no transaction runs here, and badges are loaded by onResume
+        // instead. After recreation the restored fragments keep their saved hidden state, so the
+        // tab that was on screen is highlighted rather than home.
+        currentIndex = restored ? findVisibleIndex() : 0;
+        selected(currentIndex);
+    }
+
+    /**
+     * Returns the index of the first fragment in fragmentList that the FragmentManager holds
+     * (it carries the tag it was added with) and that is not hidden, or 0 when none qualifies.
+     * Fresh instances made in init have no tag yet, so they are never taken as the visible one.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.getTag() != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -213,7 +238,7 @@
      * fragment at num and hides the other five; with num 2, work is shown and the rest are hidden.
      * A num outside 0..5 hides every fragment. commitAllowingStateLoss lets a tap that arrives
      * after state is saved go through without throwing, but that change is then not kept on
-     * restore.
+     * restore. num is remembered in currentIndex so the back key knows which tab is open.
      */
     private void showFragment(int num) {
 
@@ -227,6 +252,7 @@
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+        currentIndex = num;
         selected(num);
         getNum();
     }
@@ -388,14 +414,22 @@
     TextView red_mine;
 
     /**
-     * Only the back key is handled; super is not called and every key returns false. A first
-     * press, or one more than 2000 ms after the last prompt, records the time and shows a toast,
-     * and a press within 2000 ms of it ends the process with System.exit. Presses at 0 ms and 1500
-     * ms exit; at 0 ms and 2500 ms the second press prompts again and starts a new window.
+     * Only the back key is handled; super is not called and every key returns false. On any tab
+     * other than home, back shows home through showFragment and resets beginTime, so the next
+     * press on home always prompts first. On home, a first press, or one more than 2000 ms after
+     * the last prompt, records the time and shows a toast, and a press within 2000 ms of it ends
+     * the process with System.exit. Presses at 0 ms and 1500 ms exit; at 0 ms and 2500 ms the
+     * second press prompts again and starts a new window.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIndex != 0) {
+                // Another tab is open: return to home and restart the exit window.
+                beginTime = 0L;
+                showFragment(0);
+                return false;
+            }
             endTime = System.currentTimeMillis();
             if (endTime - beginTime > 2000) {
                 beginTime = System.currentTimeMillis();
